The loading overlay's text can only be set when the overlay is first shown. A screen that wants to report progress through several stages has to open a new overlay each time, and that stacks dialogs. Callers need a way to change the text of the overlay already on screen.

Right now the only way to get text into the overlay is `showWithMessage`. It calls `showOverlay`, which inflates a fresh layout and builds a new `Dialog`, and only then writes the title and possibly reveals the summary view. Screens already use it with stage-like texts such as "Initializing", "Sending OTP" and "Verifying OTP". Any screen that wants to move from one stage to the next while staying blocked has no way to change the text in place. Calling `showWithMessage` again creates a second non-cancelable dialog and overwrites the `dialog` field. After that, `dismiss` can no longer reach the first dialog.

I want to pull the text-setting part of `showWithMessage` into its own public method, `updateMessage`, which acts on the current `dialog`. `showWithMessage` then becomes `showOverlay()` followed by `updateMessage(message)`. For every existing caller, its observable behaviour stays exactly as it is. I considered having `showOverlay` reuse an already-showing dialog instead. That would change what every existing call does and restart nothing visible, so a separate update method is the smaller and more honest addition.

If no overlay has ever been shown, `dialog` is null. In that case `updateMessage` does nothing and returns `this`, which matches how `dismiss` treats the same case. The summary rule is kept unchanged: a non-empty message makes the summary visible, and an empty one leaves its visibility alone. So `updateMessage("")` after "Sending OTP" sets an empty title and leaves the summary visible. Hiding it there would make `showWithMessage("")` behave differently from today. The method returns `this` so it chains like `showWithMessage`. The class header comment gets one sentence describing the new method.

Two examples. Today, `showWithMessage("Initializing")` followed by `showWithMessage("Loading flights")` leaves two overlays on screen, and a later `dismiss()` closes only the second. With the new method, `showWithMessage("Initializing")` followed by `updateMessage("Loading flights")` leaves one overlay whose title reads "Loading flights", and `dismiss()` removes it. A test should pin down three things: the single dialog instance survives the update, the title text changes, and calling `updateMessage` before any overlay is shown is harmless.

@@ -2,6 +2,7 @@
  * Shows a blocking, non-cancelable overlay with a pulsing logo while work runs, and removes it on
  * request. Each showOverlay call creates a fresh Dialog and stores it in dialog, so dismiss closes
  * only the most recent one. showWithMessage calls showOverlay and then sets the title text.
+ * updateMessage changes the text of the overlay already showing without creating a new Dialog.
  */
 package app.dialog;
 
@@ -31,6 +32,17 @@
 
   public LoadingOverlay showWithMessage(String message){
     showOverlay();
+    return updateMessage(message);
+  }
+
+  /**
+   * Sets the text of the current overlay in place, e.g. to report the next stage of the work.
+   * Does nothing if no overlay was ever shown.
+   */
+  public LoadingOverlay updateMessage(String message){
+    if (dialog == null) {
+      return this;
+    }
     TextView title = (TextView)dialog.findViewById(R.id.title);
     TextView summary = (TextView)dialog.findViewById(R.id.summary);
     title.setText(message);
